The invitation helper can only list invitations by status across every space at once. The one space-aware query it has, for sent or reminder-sent invitations of a peer in a space, exists only inside the delete path. Code that needs one space's pending invitations, or needs to know whether a given member still has an open invitation there, has to fetch everything and filter it by hand. Please add lookups for invitations of chosen statuses within one space, for a space's pending invitations, and for a peer's pending invitations in a space. Add a yes/no check for that last case too. Existing calls must behave as they do now.

Today the helper has two separate ways of building invitation queries. removeInvitation(String peerId, String spaceId) writes its OQL by hand, "(status=$1 or status=$2) and peerId=$3 and domainId=$4". It fills the parameters with the sent and reminder-sent status values, then the peer id and the space id, and it deletes whatever the iterator yields. getInvitations(Integer[]) builds "status=$1 or status=$2 ..." from the length of the array and passes the array as the parameters. getPendingInvitations() is only that call with the two pending statuses. So the only space-aware and peer-aware query is the one inside removeInvitation, and it can only delete.

That is the gap. The contact list manager pulls getPendingInvitations() and works through the whole collection. The pending invitation worker asks getInvitations for every sent invitation in the personal database. Anything that cares about a single space probably has to compare domainId on each object itself. The uninvite action calls removeInvitation with a user's last peer id and a space. There is no way to ask first whether that pair has anything pending, or to show the list.

I want three capabilities. The first is a status lookup limited to one space. The second is the pending lookup for a space, which is that same status lookup with the two pending statuses. The third is the pending lookup for one peer in one space, which should select exactly what removeInvitation deletes. I also want a boolean on top of the third, because "is this member still invited here" is a simple question and callers should not have to check for null or empty results themselves.

For the space-scoped status lookup I take the status array plus a space id. I put the status terms in parentheses, because the delete query already shows that OQL here accepts grouping, and an unparenthesised "a or b and domainId=$3" would bind wrongly. The domainId parameter comes right after the last status parameter. The parameter array is the status ids copied in order with the space id appended, so the numbering lines up the same way getInvitations lines it up today. With two status ids and space "s1" the query is "(status=$1 or status=$2) and domainId=$3", with the two ids followed by "s1". With three ids it is "(status=$1 or status=$2 or status=$3) and domainId=$4". The existing one-argument getInvitations with two ids still produces "status=$1 or status=$2" with the array as its parameters, exactly as now.

To keep the two builders from drifting apart, I move the OR-chain into a private method that takes a count. Its loop and final term are the ones getInvitations has now, so for any length it yields the same string. That includes the degenerate length zero, which still gives "status=$1". I do not want to change what the one-argument method does for an empty array, since nothing asks for that. In the new space-scoped method, though, an empty array would make "status=$1" refer to the space id. So that method returns an empty list for an empty status array, and also for a null space id, without querying.

For the peer-and-space lookup I could have rebuilt the query through the new status builder with two more terms. But removeInvitation already has a proven string and parameter layout. The cleanest guarantee that "pending for this peer" and "what gets deleted" never disagree is for both to use one query constant and one parameter builder. So removeInvitation keeps calling getIteratorByOql and keeps deleting in the same loop with the same debug line. Only its query text and parameter array now come from those shared members. The parameters are still the sent value, the reminder-sent value, a copy of the peer id and a copy of the space id, in that order. Its null check on peer and space stays in front.

I considered turning removeInvitation into "fetch pending for peer, then delete each". I decided against it. It would switch the delete from an iterator to a collection, and getCollectionByOql may return null, as the existing iterator wrapper already allows for. That is a behavioural risk that nobody asked for. The new peer lookup mirrors removeInvitation's guard: a null peer or space id gives an empty list instead of a query with null parameters.

Return types follow the file's habit of raw Collection from the connection. I do not wrap null results in the new lookups except where I skip the query myself. The boolean check is the one place that treats a null collection as "nothing pending", because it has to return an answer.

Names that other code relies on stay put. getInvitations(Integer[]), getPendingInvitations(), both removeInvitation overloads, removeInvitations, getInvitationsIterator and getKnownPeersInfos keep their signatures and results. The new lookup methods are overloads whose argument lists cannot be confused with the existing ones: an Integer array plus a String, one String, or two Strings. Every current call still resolves to the same method. The file header describes how lookups are formed, so I extend it with one sentence on the domainId term. The private helpers and the query constant go at the end of the class, so the public methods read in the order they already have.

A test should pin down several things. The one-argument getInvitations still sends the same query string for one, two and three ids. The space-scoped version sends the parenthesised form with domainId numbered one past the last status and the space id as the final parameter. getPendingInvitations(spaceId) returns sent and reminder-sent invitations of that space and none from another space. getPendingInvitations(peerId, spaceId) and removeInvitation(peerId, spaceId) agree. After creating a sent, a reminder-sent and an accepted invitation for one peer in one space, the lookup returns the first two and the delete removes exactly those, leaving the accepted one.

It should also cover the edges. hasPendingInvitation is true before that delete and false after it. It is false for a null peer or null space without touching the connection. The space-scoped lookup with an empty status array returns an empty collection rather than a query whose only status term is bound to the space id.

@@ -2,8 +2,9 @@
  * Queries, deletes and collects invitation data in the personal database through the connection
  * from Personal.getConnection. Lookups use OQL with positional $n parameters filled from an object
  * array. Status values are the integer values of InvitationStatus constants, and pending means
- * sent or reminder-sent. getKnownPeersInfos separately turns a space's users into peer infos from
- * the replication service's peer manager.
+ * sent or reminder-sent. Lookups scoped to a space add a domainId term after the status terms,
+ * with the space id as the last parameter. getKnownPeersInfos separately turns a space's users into
+ * peer infos from the replication service's peer manager.
  */
 package com.belmemex.workplace.util;
 
@@ -37,10 +38,8 @@
     if ((peerId==null) || (spaceId==null)) return;
     
     final IConnection connection = Personal.getConnection();
-    Iterator inviIt = connection.getIteratorByOql(Invitation.class, "(status=$1 or status=$2) and peerId=$3 and domainId=$4",
-                                new Object[]{ new Integer(InvitationStatus.STATUS_SENT.getValue()), 
-                                              new Integer(InvitationStatus.STATUS_REMINDER_SENT.getValue())
-                                              , new String (peerId), new String (spaceId)});
+    Iterator inviIt = connection.getIteratorByOql(Invitation.class, PENDING_FOR_PEER_QUERY,
+                                pendingForPeerParams(peerId, spaceId));
     
     while (inviIt.hasNext()) {
         Invitation tempInvite = (Invitation) inviIt.next();        
@@ -86,16 +85,54 @@
         
     String query = "";
     
-    int i;
-    for (i = 1; i < statusIds.length; i++) {
-        query += "status=$" + i + " or ";
-    }
-    
-    query += "status=$" + i;
+    query += buildStatusClause(statusIds.length);
             
     return connection.getCollectionByOql(Invitation.class, query,
                                                statusIds);
   }  
+
+  /**
+   * Same status terms as getInvitations(Integer[]), grouped in parentheses and followed by a
+   * domainId term whose parameter is the space id, placed after the status ids. For two ids the
+   * query is "(status=$1 or status=$2) and domainId=$3". A null space id or an empty status array
+   * gives an empty collection without querying.
+   */
+  public static Collection getInvitations(final Integer statusIds[], final String spaceId) {
+    if ((spaceId == null) || (statusIds.length == 0)) return new ArrayList();
+    
+    final IConnection connection = Personal.getConnection();
+    
+    String query = "(" + buildStatusClause(statusIds.length) + ") and domainId=$" + (statusIds.length + 1);
+    
+    Object[] params = new Object[statusIds.length + 1];
+    System.arraycopy(statusIds, 0, params, 0, statusIds.length);
+    params[statusIds.length] = spaceId;
+    
+    return connection.getCollectionByOql(Invitation.class, query, params);
+  }
+
+  public static Collection getPendingInvitations(final String spaceId){
+    return getInvitations(new Integer[]{ InvitationStatus.STATUS_SENT.getValue(), InvitationStatus.STATUS_REMINDER_SENT.getValue() }, spaceId);
+  }
+
+  /**
+   * Sent or reminder-sent invitations for this peer in this space, the same set that
+   * removeInvitation(String, String) deletes. A null peer or space id gives an empty collection.
+   */
+  public static Collection getPendingInvitations(final String peerId, final String spaceId){
+    if ((peerId == null) || (spaceId == null)) return new ArrayList();
+    
+    final IConnection connection = Personal.getConnection();
+    
+    return connection.getCollectionByOql(Invitation.class, PENDING_FOR_PEER_QUERY,
+                                         pendingForPeerParams(peerId, spaceId));
+  }
+
+  public static boolean hasPendingInvitation(final String peerId, final String spaceId){
+    Collection invitations = getPendingInvitations(peerId, spaceId);
+    
+    return (invitations != null) && !invitations.isEmpty();
+  }
 
   public static Collection getPendingInvitations(){
     return getInvitations(new Integer[]{ InvitationStatus.STATUS_SENT.getValue(), InvitationStatus.STATUS_REMINDER_SENT.getValue() }); 
@@ -123,4 +160,28 @@
     
     return peersInfos;
   }
+
+  private static final String PENDING_FOR_PEER_QUERY = "(status=$1 or status=$2) and peerId=$3 and domainId=$4";
+
+  private static Object[] pendingForPeerParams(final String peerId, final String spaceId) {
+    return new Object[]{ new Integer(InvitationStatus.STATUS_SENT.getValue()),
+                         new Integer(InvitationStatus.STATUS_REMINDER_SENT.getValue()),
+                         new String (peerId), new String (spaceId)};
+  }
+
+  /**
+   * One "status=$n" term per status, numbered from 1 and joined with "or".
+   */
+  private static String buildStatusClause(final int count) {
+    String clause = "";
+    
+    int i;
+    for (i = 1; i < count; i++) {
+        clause += "status=$" + i + " or ";
+    }
+    
+    clause += "status=$" + i;
+    
+    return clause;
+  }
 }
